The lock-reading tests stop after one open and one close. Only one spot checks that a result falls back to the idle icon and page 0 before the next read. Nothing checks that later reads leave the learned credential alone, that the bolt keeps alternating over several reads, or that reading works again once a jammed bolt is cleared. A regression in the read-after-read path could therefore pass. I want coverage of reads in sequence: every result settles back to idle, the lock is taught only once, the bolt toggles reliably, and reading recovers after charging and after a bolt error.

The tests drive the activity by presenting a lock's tag and then checking the status page. Each result is shown, and the activity is then expected to fall back before the next read. The only place that states this is readingLearnsThenOpensAndCloses. After the learned result it waits for the icon to be R.drawable.icon_idle and then for the pager's current item to be 0, and there the expectation is written out inline. After the opened result it waits only for the idle icon, not for page 0. After the closed result it waits for nothing and the test ends.

So most of the sequence behaviour is either checked once or not at all. The idle fallback is checked fully after a learned result, half checked after an opened one, and never after a closed result or a bolt error. Every other test issues its reads back to back, or makes only one read. If the fallback broke for a particular result, no test would notice.

The same test also checks lock.credentials.size() only once, right after learning. After opening and closing it checks the icon, message, tint, vibration and bolt, but not the credential count. Suppose a build taught the stored credential again on every read. The lock would then hold two credentials after the opening read and three after the closing one, and the test as written would still pass, because nothing after the learned step looks at the list.

The bolt is checked only as far as one open. The opened read asserts lock.bolt equals LockStandIn.BOLT_OPEN, and the closed read asserts only the icon, the negative tint and the CLOSED pattern. A lock that opened once and then stayed open would show the closed icon if the activity misjudged the state. The test would still pass, since it never confirms that the bolt actually left BOLT_OPEN.

boltErrorComesFirst ends as soon as the bolt error is shown. It checks the icon, the boltErrorMessage text and the BOLT_ERROR vibration, and that is all. It also presents the jammed lock straight after the learned read, without waiting for the fallback. What happens after a jam is untested: whether the error screen clears, and whether the next read works once the lock is unjammed. chargingPollsTheStatusUntilCharged is similar. It checks that charging from 40 takes exactly 5 polls, but never confirms that the lock it has just charged and taught opens on the next read.

The first thing I want is a single place that says what "settled" means. A waitForIdle helper, placed next to page(), waits for the status page to have a view and the idle icon, then waits for page() to be 0. It keeps the two steps sequential, as the inline version does, instead of one combined condition, so the helper behaves exactly like the existing waits. I add the chargeView() null check because the helper will also run in tests where the status fragment's view may not exist yet.

I considered folding the wait into the presents themselves, so that every read first waits for idle. I prefer not to. lockErrorsShowTheirMessages and periodicChargingPollsUntilBackCancels deliberately present while the page is still showing an error or while polling runs. The periodic test even relies on the first back press leaving the pager on page 1. A built-in wait would change what those tests exercise. An explicit call in the sequence tests states the expectation exactly where it matters.

In readingLearnsThenOpensAndCloses, the inline waits become waitForIdle(). The wait after the opened result now also requires page 0, as the wait after learning already does. After opening, the test asserts the credential count is still 1. After closing, it asserts that lock.bolt is no longer LockStandIn.BOLT_OPEN and that the count is still 1. It then waits for idle, so the closed result is also seen to fall back. I compare against BOLT_OPEN with assertFalse, which puts the otherwise unused import to work. That way I state only what the test knows, that the bolt is not open, and assume no name for the closed value.

A new test, repeatedReadsKeepTogglingTheBolt, covers alternation beyond one cycle. It stores the credential, learns, and then runs three rounds of open and close. Each read waits for idle first, each open asserts BOLT_OPEN, and each close asserts the bolt is not open and the tint is colorNegative. At the end the lock still holds exactly one credential. Three rounds is enough to catch a toggle that works once and then sticks, while keeping the test short. The CLOSED vibration is already asserted in the existing test, so the loop checks the tint and does not repeat it.

In chargingPollsTheStatusUntilCharged, I keep the exact 5-poll assertion. After it, the test waits for idle and presents again, expecting the opened icon and BOLT_OPEN. I leave the poll count of the second read unchecked. The lock is probably at full charge by then, but the number of polls a charged lock needs is not something this test fixes, and asserting it would tie the test to a detail it does not care about.

In boltErrorComesFirst, the jammed read now comes after waitForIdle, so the bolt error is shown from a settled state rather than racing the learned result. After the BOLT_ERROR vibration assertion, the test waits for idle again, clears lock.jammed, presents and expects icon_opened with BOLT_OPEN and still one credential. This rests on the jam probably leaving the bolt where it was, closed after learning. The message "instead of opening or closing" in the existing comment supports that.

Two examples show the difference. Take a build that reteaches on every read. Today readingLearnsThenOpensAndCloses passes, with lock.credentials.size() 1 after learning and never checked again. With the new lines, the count is 2 at the assertion after opening and the test fails there. Now take a build whose activity stays on the bolt-error screen. Today boltErrorComesFirst passes, because it stops at the BOLT_ERROR pattern. With the new lines, waitForIdle never sees R.drawable.icon_idle, and the test fails in the wait instead of passing silently.

No existing check is loosened. The inline page wait is replaced by the same condition inside the helper, and the opened-to-closed transition gains the page-0 requirement without losing the idle-icon one. Every assertion that was there remains, and the new ones sit after or between them. The tests that expect presents during errors or polling are untouched, so their timing assumptions stay as they are.

@@ -135,6 +135,12 @@
         return ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** Waits until a shown result has fallen back: idle icon on the status page, then page 0. */
+    private void waitForIdle() {
+        waitFor(() -> chargeView() != null && iconId() == R.drawable.icon_idle);
+        waitFor(() -> page() == 0);
+    }
+
     private long[] vibration() {
         Vibrator vibrator = activity.getSystemService(VibratorManager.class).getDefaultVibrator();
         // The shadow keeps the last pattern played, or null before any.
@@ -169,16 +175,21 @@
 
         // After a result the icon falls back to idle and the pager returns to page 0 before the
         // next read.
-        waitFor(() -> iconId() == R.drawable.icon_idle);
-        waitFor(() -> ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem() == 0);
+        waitForIdle();
         // Later reads toggle the bolt: first open, then closed with the negative tint.
         present(R.drawable.icon_opened);
         assertEquals(activity.getString(R.string.msg_opened), message().getText().toString());
         assertEquals(LockStandIn.BOLT_OPEN, lock.bolt);
-        waitFor(() -> iconId() == R.drawable.icon_idle);
+        // Opening uses the credential taught above and teaches no second one.
+        assertEquals(1, lock.credentials.size());
+        waitForIdle();
         present(R.drawable.icon_closed);
         assertTrue(tinted(R.color.colorNegative));
         assertArrayEquals(timings(VibrationHelper.VibrationPattern.CLOSED), vibration());
+        assertFalse(lock.bolt == LockStandIn.BOLT_OPEN);
+        assertEquals(1, lock.credentials.size());
+        // The closed result falls back to idle as well.
+        waitForIdle();
     }
 
     @Test
@@ -188,6 +199,10 @@
         lock.charge = 40;
         present(R.drawable.icon_learned);
         assertEquals(5, lock.statusPolls);
+        // Once charged and taught, the next read after the fallback opens.
+        waitForIdle();
+        present(R.drawable.icon_opened);
+        assertEquals(LockStandIn.BOLT_OPEN, lock.bolt);
     }
 
     @Test
@@ -205,6 +220,24 @@
         // The read makes three tries of 11 polls each, and nothing is learned.
         assertEquals(3 * 11, lock.statusPolls);
         assertEquals(0, lock.credentials.size());
+    }
+
+    @Test
+    public void repeatedReadsKeepTogglingTheBolt() throws Exception {
+        receiveFile("credential".getBytes());
+        present(R.drawable.icon_learned);
+        // Each round opens and closes once; every result falls back to idle before the next read.
+        for (int round = 0; round < 3; round++) {
+            waitForIdle();
+            present(R.drawable.icon_opened);
+            assertEquals(LockStandIn.BOLT_OPEN, lock.bolt);
+            waitForIdle();
+            present(R.drawable.icon_closed);
+            assertFalse(lock.bolt == LockStandIn.BOLT_OPEN);
+            assertTrue(tinted(R.color.colorNegative));
+        }
+        // Only the first read taught a credential.
+        assertEquals(1, lock.credentials.size());
     }
 
     @Test
@@ -279,10 +312,19 @@
     public void boltErrorComesFirst() throws Exception {
         receiveFile("credential".getBytes());
         present(R.drawable.icon_learned);
+        waitForIdle();
         // Once learned, a jammed bolt shows the bolt error instead of opening or closing.
         lock.jammed = true;
         present(R.drawable.icon_bolt_error);
         assertEquals(activity.getString(R.string.boltErrorMessage), message().getText().toString());
         assertArrayEquals(timings(VibrationHelper.VibrationPattern.BOLT_ERROR), vibration());
+
+        // The bolt error falls back to idle like any result, and once the jam clears the next
+        // read opens with the same credential.
+        waitForIdle();
+        lock.jammed = false;
+        present(R.drawable.icon_opened);
+        assertEquals(LockStandIn.BOLT_OPEN, lock.bolt);
+        assertEquals(1, lock.credentials.size());
     }
 }
